The dispatcher tests cover only the simplest path through each behaviour. Nothing checks that the dispatcher keys still work once the loop is combined with another context element. Nothing checks that an intercepted resume is queued exactly once, or under which context. No case shows where a task queued by a running task lands in the order. Nothing checks what a fresh loop reports. The use-count rules are tried with only one confined user. I want these cases pinned down, so that a change to ordering, key handling or shutdown timing fails a test instead of slipping through.

The test drives the event loop through a Loop subclass. It records every runnable handed to dispatch and counts calls to shutdown. The four existing tests each take one straight path. The key test looks the loop up and removes it on its own, plus one lookup through name.plus(loop). The interception test resumes once and runs the single queued runnable. The queue test enqueues two plain tasks. The use-count test walks one sequence with a single confined user.

What is missing is the set of cases that distinguish a correct implementation from a nearly correct one. I want to tighten each area without loosening any existing check. I also want to add the cases the current tests imply but never state.

For keys, the only combined-context check is that name.plus(loop) answers under CoroutineDispatcherBase.Key. Nothing verifies that the name stays reachable in the same context, or that removing the dispatcher from a combined context leaves only the name. I build that context once and check three things. ContinuationInterceptor.Key still yields the loop. CoroutineName.Key yields the name. Removing either dispatcher key returns the name itself, by identity. The standard combined context returns its left part when the removed key matches its last element. The interceptor is kept last. The existing test already shows that the loop answers under CoroutineDispatcherBase.Key. So minusKey on either key should give back exactly name, and assertSame is the right strength here.

For interception, the test only checks that results is empty before running queued.get(0). If the resume were queued twice, it would still pass. The second runnable would never run, and results would still read 1, 2. It also never checks the context that dispatch receives. I extend Loop with a contexts list that dispatch fills alongside queued. The test then asserts three things after resuming with 1: exactly one runnable was queued, its context is the loop, and results holds just 1 once that runnable runs. The interceptor probably passes the continuation's own context. Here getContext returns loop, so the check holds whether it passes that context or the dispatcher itself. After the Unconfined resume with 2, I also assert that the queue still holds one entry. That backs up the existing comment "Unconfined queues nothing" with a check instead of leaving it as an inference from the order of results.

The header comment says Loop queues runnables and counts shutdowns. Once Loop also records contexts, that sentence is incomplete, so I add a few words to it. The new context list starts empty per test, like queued, because JUnit makes a fresh instance each time.

For the task queue, the current test shows plain first-in-first-out order. It does not cover a task that enqueues another while it runs, which is the normal way work reaches this loop. I add a case where task one enqueues task three and task two is already waiting. Under a queue that appends to the back, the order is 1, then 2, then 3. Then processNextTask returns false. If an implementation pushed to the front or ran nested tasks inline, the order would be 1, 3, 2, or 3 would appear during the first call. Either way the new assertions catch it. I check that seen equals [1, 2] after the second call and [1, 2, 3] at the end.

The existing test reaches processNextTask returning false only after draining a queue that was used. A fresh loop may never have created its queue. That is a separate path that can fail in its own way, for example by throwing because the queue is absent. So I add a small test asserting that a fresh loop has no task to process. The same test asserts that isUnconfinedLoopActive is false before any use.

The use-count test asserts shutdowns is 0 only late in its sequence. Shutdown counts never go down, so asserting 0 right after the first unconfined-only cycle is implied by the later check. Stating it at that point makes the rule explicit: an unconfined use coming and going on its own does not shut the loop down. I place that assertion directly after the first decrementUseCount(true). I also check isUnconfinedLoopActive right after a lone confined increment. Its state is the same as after the later increment(true)/decrement(true) pair, where the test already expects false.

Two more use-count cases follow the rule in the existing test's name, that shutdown happens when the last user leaves after a confined one. First, with two confined users, releasing one must not shut down. Releasing the second must shut down exactly once. Today's single-user test would pass even if every confined release shut down, because it has only one such release. Second, with a confined and an unconfined user both held, releasing the confined one first must not shut down, because the unconfined user still counts. While that user is held the loop must report the unconfined loop as active. Releasing it then makes it the last user after a confined one, so shutdowns becomes 1. This follows from the rule the existing test names, though the exact order of release is something the implementation probably handles through one combined count, and the test is what confirms it.

Some alternatives were tempting but rest on things the file does not show. One is to test failure results through resumeWith. Java has no plain way to build a Kotlin failure result, so I leave that out. Another is to cycle shutdown twice, so that a second confined cycle triggers a second shutdown. That depends on whether the loop resets state after shutdown, and nothing here settles that. I also avoid probing DispatcherCast with a combined context, because its contract in the existing test covers only a single element.

To make the queue example concrete: with the current lines, enqueueing a task that itself enqueues one produces no assertion at all. Under the new case, the three calls to processNextTask give true, true, true, and the fourth gives false, with seen ending as [1, 2, 3]. In the two-confined-users case, the counts read 0 shutdowns after the first decrementUseCount(false) and 1 after the second. A loop that shut down on every confined release would read 1 after the first and fail.

All new calls are ones the file already makes in the same way: the mangled $ixvelio_remove members, get and minusKey on contexts, plus, and the Loop fields. The only addition to Loop is the contexts list. Nothing outside this test depends on Loop, since it is a nested test helper. No import is needed, because CoroutineContext already comes in through kotlin.coroutines.*.

@@ -1,6 +1,7 @@
 /*
  * Java tests of the event-loop dispatcher classes. They use a Loop subclass of EventLoop that
- * queues dispatched runnables and counts shutdowns instead of running anything. The tests cover
+ * queues dispatched runnables, records the context each was dispatched under and counts shutdowns
+ * instead of running anything. The tests cover
  * context-key lookup and removal, and show that an intercepted continuation resumes only through
  * dispatch while Unconfined resumes at once. They also cover first-in-first-out task processing
  * and the use-count rules that trigger shutdown.
@@ -20,10 +21,12 @@
 public class DispatcherTest {
     static class Loop extends EventLoop {
         final List<Runnable> queued = new ArrayList<>();
+        final List<CoroutineContext> contexts = new ArrayList<>();
         int shutdowns;
 
         public void dispatch(CoroutineContext context, Runnable runnable) {
             queued.add(runnable);
+            contexts.add(context);
         }
 
         public void shutdown() {
@@ -53,6 +56,13 @@
         // DispatcherCast returns its argument when it is a dispatcher and null otherwise.
         assertSame(loop, DispatcherCast.INSTANCE.invoke(loop));
         assertNull(DispatcherCast.INSTANCE.invoke(name));
+        // In a combined context the dispatcher keys still find the loop, the name stays under its
+        // own key, and removing the dispatcher leaves just the name.
+        CoroutineContext both = name.plus(loop);
+        assertSame(loop, both.get(ContinuationInterceptor.Key));
+        assertSame(name, both.get(CoroutineName.Key));
+        assertSame(name, both.minusKey(ContinuationInterceptor.Key));
+        assertSame(name, both.minusKey(CoroutineDispatcherBase.Key));
     }
 
     @Test
@@ -69,12 +79,17 @@
         };
         Continuation<Object> intercepted = loop.interceptContinuation(cont);
         intercepted.resumeWith(1);
-        // The resume was only queued, so nothing arrives until the queued runnable runs.
+        // The resume was only queued, exactly once and under the loop's context, so nothing
+        // arrives until the queued runnable runs.
         assertTrue(results.isEmpty());
+        assertEquals(1, loop.queued.size());
+        assertSame(loop, loop.contexts.get(0));
         loop.queued.get(0).run();
+        assertEquals(List.of(1), results);
         loop.releaseInterceptedContinuation(intercepted);
         // Unconfined queues nothing, so 2 arrives at once, right after 1.
         Unconfined.INSTANCE.interceptContinuation(cont).resumeWith(2);
+        assertEquals(1, loop.queued.size());
         assertEquals(List.of(1, 2), results);
     }
 
@@ -92,13 +107,39 @@
     }
 
     @Test
+    public void tasksEnqueuedWhileRunningGoToTheBackOfTheQueue() {
+        List<Integer> seen = new ArrayList<>();
+        loop.enqueue$ixvelio_remove(() -> {
+            seen.add(1);
+            loop.enqueue$ixvelio_remove(() -> seen.add(3));
+        });
+        loop.enqueue$ixvelio_remove(() -> seen.add(2));
+        assertTrue(loop.processNextTask$ixvelio_remove());
+        // The task queued by the first one waits behind the task that was already queued.
+        assertTrue(loop.processNextTask$ixvelio_remove());
+        assertEquals(List.of(1, 2), seen);
+        assertTrue(loop.processNextTask$ixvelio_remove());
+        assertFalse(loop.processNextTask$ixvelio_remove());
+        assertEquals(List.of(1, 2, 3), seen);
+    }
+
+    @Test
+    public void freshLoopHasNoTaskAndNoActiveUnconfinedLoop() {
+        assertFalse(loop.processNextTask$ixvelio_remove());
+        assertFalse(loop.isUnconfinedLoopActive$ixvelio_remove());
+    }
+
+    @Test
     public void useCountsShutDownWhenTheLastUserLeavesAfterAConfinedOne() {
         // true marks an unconfined use, and while such a use is held the unconfined loop counts as
         // active.
         loop.incrementUseCount$ixvelio_remove(true);
         assertTrue(loop.isUnconfinedLoopActive$ixvelio_remove());
         loop.decrementUseCount$ixvelio_remove(true);
+        // An unconfined use that comes and goes on its own shuts nothing down.
+        assertEquals(0, loop.shutdowns);
         loop.incrementUseCount$ixvelio_remove(false);
+        assertFalse(loop.isUnconfinedLoopActive$ixvelio_remove());
         loop.incrementUseCount$ixvelio_remove(true);
         loop.decrementUseCount$ixvelio_remove(true);
         assertFalse(loop.isUnconfinedLoopActive$ixvelio_remove());
@@ -108,4 +149,27 @@
         loop.decrementUseCount$ixvelio_remove(false);
         assertEquals(1, loop.shutdowns);
     }
+
+    @Test
+    public void everyConfinedUserMustLeaveBeforeShutdown() {
+        loop.incrementUseCount$ixvelio_remove(false);
+        loop.incrementUseCount$ixvelio_remove(false);
+        loop.decrementUseCount$ixvelio_remove(false);
+        // One confined use is still held.
+        assertEquals(0, loop.shutdowns);
+        loop.decrementUseCount$ixvelio_remove(false);
+        assertEquals(1, loop.shutdowns);
+    }
+
+    @Test
+    public void anUnconfinedUserHoldsOffShutdownAfterTheConfinedOneLeaves() {
+        loop.incrementUseCount$ixvelio_remove(false);
+        loop.incrementUseCount$ixvelio_remove(true);
+        loop.decrementUseCount$ixvelio_remove(false);
+        // The unconfined use is still held, so the loop stays active and is not shut down.
+        assertTrue(loop.isUnconfinedLoopActive$ixvelio_remove());
+        assertEquals(0, loop.shutdowns);
+        loop.decrementUseCount$ixvelio_remove(true);
+        assertEquals(1, loop.shutdowns);
+    }
 }
